On the step-2 Up screen, the device's back key simply closes the screen. Every screen in the chain closes itself when the user moves on, so there is usually nothing behind it, and the app may exit. The back key should go to step 1, like the on-screen Back button.

Every button listener in this activity starts its target and then calls finish(). The comment above them says this keeps the screen off the back stack. The neighbouring screens probably work the same way. P3cSchritt1UpActivity and P3cSchritt2Activity both open this screen with a plain Intent, and their step screens probably also finish themselves. So when the user reaches step 2 through Forward or Up, the earlier screen is most likely already gone. Nothing overrides onBackPressed, so the system back key runs the default behaviour and only finishes this activity. The user lands on whatever happens to be left, which may be the launcher. The on-screen Back button goes to step 1. The hardware key, which users reach for just as often, does not.

I want the back key to do exactly what the Back button does. I override onBackPressed and call the existing startActivityP3cSchritt2StrategieBack() followed by finish(), the same pair the Back listener uses. I do not call super.onBackPressed(), because that would only finish the activity again, and finish() already covers it. I could instead try to keep step 1 on the back stack. That would mean dropping finish() from the Forward listeners across the whole chain, and that rests on files other than this one. It would also break the rule stated in the listener comment. Reusing the Back helper keeps the behaviour in one place: if the Back target ever changes, both paths follow.

The Back helper's javadoc needs one more sentence, saying it now serves the system back key as well. That way nobody changes it thinking only the button depends on it. The class header and listener comments stay true. Nothing callers pass changes, because the Intents into this screen are untouched.

Example: the user comes from step 1 via Forward and presses the device back key. Today the activity just ends, and the user sees whatever remains below, possibly leaving the app. With the override, P3cSchritt1UpActivity opens and this screen closes. That is the same result as tapping buttonP3cSchritt2StrategieBack. A test should check that the back key and the Back button both start P3cSchritt1UpActivity, and that the activity is finishing afterwards.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. Without this it would only close this
+     * screen, and since every screen in the chain finishes itself when leaving, there is usually
+     * no earlier screen left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -90,7 +101,8 @@
 
     /**
      * Back stays in the Up chain and goes to step 1; a plain Intent without extras is used, so
-     * nothing from this screen is passed on.
+     * nothing from this screen is passed on. The system back key uses this as well, see
+     * onBackPressed.
      */
     protected void startActivityP3cSchritt2StrategieBack() {
         Intent intent = new Intent(this,P3cSchritt1UpActivity.class);
